The tests' checks that a row is gone only look at the rows a RecyclerView currently has laid out on screen. A row that is still in the list but scrolled out of view counts as missing, so claims, transfers and ended consultations can look correct when the row never left. In the same way, the positive row lookup reports a row as missing when it is merely below the fold. Every presence and absence check should consider the whole list, including rows out of view and later pages, and a failure should still print the screen dump.

The row helpers all rest on find(), which loops over list.getChildCount() and compares the tv_name text of each child. A RecyclerView only has children for the rows it has laid out, which is the visible window plus a small margin. Everything else in the adapter has no view, so find() cannot see it. Its javadoc presents the null result as the way tests "assert absence", and five places do exactly that with assertNull(find(...)).

That makes every absence check weaker than it reads. After a claim, the claiming test asserts that 李女士 and then 张先生 are no longer in the unserved list. The transfer test asserts that 药师小王 is left out of the transfer list and that 刘先生 has left the serving list. The history test asserts that 刘先生 leaves the serving list once the server ends 3004. In each case, if the row were still in the adapter but outside the laid-out window, find() would return null and the assertion would pass. The bug these checks are meant to catch, a row that stays after it should have gone, would not be caught.

The first test already shows how much of a list can be off screen. It expects a page of 20 unserved rows and has to call scrollToPosition(20) before the 21st row can be found. Take that state as an example. With the list scrolled to position 20, find(unserved, name) for the name of the row at position 0 returns null under the present code, because that row has no view. An assertNull on it passes even though the row is in the adapter. Under the new code, the walk starts at position 0, scrolls there, lays the row out, finds it, and the absence assertion fails with the screen dump.

The positive side has the opposite problem. row() calls find() and throws "no row" with the screen dump when nothing matches. So a row that exists but sits below the fold is reported as missing. Today the tests get around this by scrolling by hand, as the first test does. Nothing stops a longer serving or unserved list from breaking a lookup that has nothing to do with scrolling.

The fix needs one shared walk. Given a list and a name, it first tries find() on what is already laid out. If that fails, it scrolls to each adapter position in turn, calls driver.settle(), and tries find() again. It stops at the first hit, or returns null once every position has been visited. row() uses this walk in place of the bare find(). A new assertion helper uses the same walk for absence and throws an AssertionError with the screen dump when the row turns up. The five assertNull(find(...)) sites switch to that helper.

I check what is already laid out before I scroll at all, for a reason. Every lookup that passes today finds its row among the current children on the first try. It then returns that same view without moving the list. That matters in two places. The first test has just scrolled to position 20 and checks exact item counts around it. The chat test clicks the view that row() returned, and that view must still be the one on screen. For every passing case the behaviour stays as it is, and the walk only runs where the old code would have given a wrong answer.

The loop condition reads list.getAdapter().getItemCount() again on each step. The first test shows that scrolling to the last row of a page loads the next page, which takes the count from 20 to 21. A walk that read the count once would stop at the old last position and miss the rows that the scroll itself just loaded. Reading the count again means a page that arrives during the walk is walked as well. Without a hit, the walk ends only when it has passed the true last row and no further page has come in.

One alternative is to ask the adapter directly. The tests only know the adapter as RecyclerView.Adapter, though, and have no access to its data or its row type. Binding a view holder by hand would skip the real layout, including the visibility rules that text() relies on. Scrolling and letting the app lay out its own rows keeps every check on what a user could actually see. That is the stated aim of the helpers.

Another alternative is to assert the item count instead of the absence of a name. That would tie each test to exact server state, and it would not show which row is wrong. The name-based walk keeps each assertion about the consultation it means.

After an absence check passes, the list has been scrolled to its end. I scroll it back to position 0 and settle it, so a later lookup on the same list starts from a known place. The claiming test, for example, looks up 张先生 in the unserved list right after checking that 李女士 is gone. With the walk in row(), that lookup would work from any scroll position, but starting at the top keeps the sequence easy to follow when reading a failure dump. When the check fails, the list is left where the offending row sits, so the screen dump shows it.

Edge cases behave sensibly. An empty adapter means the loop never runs and the walk returns null, so an absence check on an empty list passes and a presence check fails with the dump, as before. The transfer list is found through driver.view("recycler_view") rather than list(), and the walk treats it the same way, because it only needs a RecyclerView. find() stays static and unchanged in behaviour. The walk and the new assertion are instance methods, since they need driver to settle and to dump the screen.

A few other things follow from this. Once the five call sites are converted, nothing uses assertNull any more, so its static import goes. find()'s javadoc no longer claims to be the way to assert absence. It now says that it sees only laid-out rows and points to the helper that walks the list. row()'s javadoc says that it walks the whole list before failing. In the first test, the comment says the 21st row "must" be scrolled into view before it can be found. That stops being true, so the comment now says the scroll puts the row in view, so that row() finds it among the laid-out rows without walking the list. The explicit scroll stays, because the count assertions around it depend on it.

No check is dropped or loosened. Each absence check now covers the whole adapter rather than a window of it, so it can only become stricter. Each presence check fails only when the row is absent from the whole list. The screen dump still goes with every failure. Texts, orders and counts asserted elsewhere are untouched, because the walk never moves a list whose row is already laid out.

What the tests now pin down is that a claimed consultation, a transferred one, an ended one, and an excluded colleague are gone from every page of their list, not just from the visible rows. The existing tests keep passing by the same routes they use today.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +66,8 @@
         unserved.scrollToPosition(19);
         driver.settle();
         assertEquals(21, unserved.getAdapter().getItemCount());
-        // find() only sees rows that are laid out as RecyclerView children, so the 21st row must
-        // be scrolled into view before it can be found.
+        // find() only sees rows that are laid out as RecyclerView children. Scrolling the 21st row
+        // into view lets row() find it among them without walking the list.
         unserved.scrollToPosition(20);
         driver.settle();
         View row = row(unserved, "王阿姨");
@@ -118,7 +117,7 @@
         driver.current(MainActivity.class);
         // After returning from the chat, the claimed consultation has moved from the unserved list
         // to the serving list.
-        assertNull(find(list(ChildUnserviceFragment.class), "李女士"));
+        assertNoRow(list(ChildUnserviceFragment.class), "李女士");
         row(list(ChildServiceFragment.class), "李女士");
 
         // A different account claims 3002 on the server first. STAFF's tap then opens no chat,
@@ -127,7 +126,7 @@
         driver.click(row(list(ChildUnserviceFragment.class), "张先生").findViewById(R.id.btn_reply));
         driver.current(MainActivity.class);
         assertEquals("该咨询已被其他客服接单", driver.toast());
-        assertNull(find(list(ChildUnserviceFragment.class), "张先生"));
+        assertNoRow(list(ChildUnserviceFragment.class), "张先生");
         assertEquals("2003", backend.state("consultations/3002").get("bizcustid").getAsString());
     }
 
@@ -179,14 +178,14 @@
         driver.current(TransferServiceActivity.class);
         driver.text("陈店长");
         // The transfer list shows 陈店长 but leaves out 药师小王.
-        assertNull(find((RecyclerView) driver.view("recycler_view"), "药师小王"));
+        assertNoRow((RecyclerView) driver.view("recycler_view"), "药师小王");
         driver.click(row((RecyclerView) driver.view("recycler_view"), "药师小李").findViewById(R.id.btn_transfer));
         assertEquals("问题已成功转交给：药师小李", driver.toast());
         driver.current(MainActivity.class);
         // The server now lists the chosen colleague (2003) as bizcustid. The chat has closed back
         // to MainActivity, and the row is gone from the serving list.
         assertEquals("2003", backend.state("consultations/3004").get("bizcustid").getAsString());
-        assertNull(find(list(ChildServiceFragment.class), "刘先生"));
+        assertNoRow(list(ChildServiceFragment.class), "刘先生");
     }
 
     @Test
@@ -259,7 +258,7 @@
         // messages stored on the device.
         backend.endConsultation("3004");
         driver.settle();
-        assertNull(find(list(ChildServiceFragment.class), "刘先生"));
+        assertNoRow(list(ChildServiceFragment.class), "刘先生");
         driver.click("会话记录");
         driver.click(row(list(ChildServicedFragment.class), "刘先生"));
         driver.current(ChatHistoryLocalActivity.class);
@@ -325,7 +324,8 @@
 
     /**
      * Only rows currently laid out as children are checked, and the first match is returned. If no
-     * row matches, the result is null, which lets tests assert absence.
+     * row matches, the result is null. A row scrolled out of view is not seen, so absence is
+     * asserted with assertNoRow(), which walks the whole list.
      */
     private static View find(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -337,15 +337,44 @@
     }
 
     /**
-     * Unlike find(), this fails at once with the screen dump, so a missing row is reported where
-     * it was expected.
+     * Returns the row named `name`, checking the rows already laid out first. Only when none
+     * matches is the list scrolled through every adapter position, settling after each step. The
+     * item count is read again on every step, because scrolling to the last row may load the next
+     * page, and those rows are walked as well. The result is null once the whole list has been
+     * walked without a match.
+     */
+    private View scan(RecyclerView list, String name) {
+        View hit = find(list, name);
+        for (int i = 0; hit == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            driver.settle();
+            hit = find(list, name);
+        }
+        return hit;
+    }
+
+    /**
+     * Unlike find(), this walks the whole list, including rows scrolled out of view, and fails at
+     * once with the screen dump, so a missing row is reported where it was expected.
      */
     private View row(RecyclerView list, String name) {
-        View row = find(list, name);
+        View row = scan(list, name);
         if (row == null) {
             throw new AssertionError("no row " + name + "\n" + driver.screen());
         }
         return row;
+    }
+
+    /**
+     * Fails with the screen dump if any row of `list`, on screen or scrolled out of view, is named
+     * `name`. When no row matches, the list is scrolled back to its top afterwards.
+     */
+    private void assertNoRow(RecyclerView list, String name) {
+        if (scan(list, name) != null) {
+            throw new AssertionError("unexpected row " + name + "\n" + driver.screen());
+        }
+        list.scrollToPosition(0);
+        driver.settle();
     }
 
     private static String text(View row, String id) {
